When `button_list_item_background` in `ButtonListItem` is set to something that is not a resource, such as a literal color, the button silently gets the default red brick background and nothing points to the mistake. A bad `button_list_item_action_text_color` does fail, but the platform error does not say which attribute is wrong.

In both cases, creating the item should fail with an `IllegalArgumentException` that names the attribute, says what it expects and shows the value it got. Unset attributes must keep their current defaults, and valid values must work as before. The class documentation should mention the failure.

The background is read with `getResourceId` and `R.drawable.bg_red_brick_corner_12` as the fallback. That method returns the fallback in two different situations: when the attribute has no value, and when it has a value that carries no resource id. The first is a normal default, but the second is a mistake in the layout or style, and the present code cannot tell them apart.

The text color has the opposite problem. `getColor` already throws when it cannot turn the value into a color, but the platform's message is written in terms of an index and a type code. The developer has to work out which attribute of `ButtonListItem` that index stands for. The exception type also varies: an unsuitable type gives an `UnsupportedOperationException`, while a string or file that cannot be loaded as a color gives a `Resources.NotFoundException`.

Take `button_list_item_background` set to `#FFFFFF`. Today `bgResId` becomes `R.drawable.bg_red_brick_corner_12`, and the screen shows a button nobody asked for. With the new code, construction fails with "ButtonListItem: button_list_item_background must be a drawable resource, but its value is #ffffffff". Take `button_list_item_action_text_color` set to `12sp`. Today the platform's own exception comes out without the attribute name. With the new code the message says that `button_list_item_action_text_color` must be a color but its value is 12.0sp, and the platform exception is kept as the cause.

For the background I ask `getResourceId` for the id with 0 as the fallback, because 0 is never a valid resource id. A non-zero result is returned at once, exactly as today. Otherwise `peekValue` decides: it returns null when the attribute has no value, and then the red brick default applies. Any other answer means that a value was written but is not a resource. I prefer `peekValue` to `hasValue` because newer platform versions report `@empty` as having a value, and an item with `@empty` should keep getting the default, as `@null` does.

Logging a warning and keeping the red brick fallback would be gentler, but the wrong button would still reach the screen and the warning is easily missed. A bad text color already stops construction, so failing for a bad background makes the two attributes consistent. The cost is that a layout which has relied on the silent fallback now fails when it is created. Existing layouts, and the `R.style.ButtonListItem` defaults, therefore have to be checked for a background that is not a resource. A theme reference that the current theme does not define probably falls into the same group, because it also resolves to no id.

The attribute name in the message comes from `R.styleable.ButtonListItem[index]`, since the index given to a `TypedArray` is a position in that array. This avoids a second copy of each name as a string, which could go stale after a rename. For the color I catch `RuntimeException`, because the two platform exceptions share no closer parent. The `try` covers only the `getColor` call, so a failure to load `R.color.day_bg` is not blamed on the attribute: that default is evaluated before the helper runs.

The check stays limited to what these calls can recognise. A reference to a resource of the wrong kind, for example a string, still has a non-zero id and passes as before. A plain integer still counts as a color for `getColor`. Callers that create the item with only `button_list_item_action_text` set, for instance to "Pay", do not touch either attribute and should keep working, provided the style's own values are valid.

A test should create the item with a literal color as the background and assert the exception type, the attribute name and the value in the message. A second test should do the same for a dimension as the text color and also check that the cause is present. It is equally worth pinning down that an item without either attribute, and one with `@null` as the background, are still created normally.

@@ -1,6 +1,7 @@
 package ru.belnolor.deli_ui_kit.list_item.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import ru.belnolor.deli_ui_kit.R
@@ -22,6 +23,10 @@
  * button_list_item_action_text - текст кнопки-действия;
  *
  * button_list_item_action_text_color - цвет текста в кнопке-действии;
+ *
+ * Если в button_list_item_background задан не ресурс или значение
+ * button_list_item_action_text_color нельзя прочитать как цвет, создание компонента завершается
+ * [IllegalArgumentException] с именем аттрибута и его значением.
  *
  */
 class ButtonListItem @JvmOverloads constructor(
@@ -45,8 +50,11 @@
             // setTextColor applies it directly. The button is visible by default.
             setUiConfig(
                 ButtonListItemSecondaryUiConfig(
-                    bgResId = getResourceId(R.styleable.ButtonListItem_button_list_item_background, R.drawable.bg_red_brick_corner_12),
-                    actionTextColorResId = getColor(
+                    bgResId = readDrawableResId(
+                        R.styleable.ButtonListItem_button_list_item_background,
+                        R.drawable.bg_red_brick_corner_12
+                    ),
+                    actionTextColorResId = readColor(
                         R.styleable.ButtonListItem_button_list_item_action_text_color,
                         ContextCompat.getColor(context, R.color.day_bg)
                     ),
@@ -82,4 +90,35 @@
         secondaryView.setUiConfig(config)
     }
 
+    /**
+     * Returns [defaultResId] only when the attribute has no value. getResourceId alone would also
+     * return it for a value that is not a resource and so hide the mistake.
+     */
+    private fun TypedArray.readDrawableResId(index: Int, defaultResId: Int): Int {
+        val resId = getResourceId(index, 0)
+        return when {
+            resId != 0 -> resId
+            peekValue(index) == null -> defaultResId
+            else -> throw wrongValueException(index, "a drawable resource")
+        }
+    }
+
+    private fun TypedArray.readColor(index: Int, defaultColor: Int): Int =
+        try {
+            getColor(index, defaultColor)
+        } catch (e: RuntimeException) {
+            // A wrong type and an unloadable resource are reported with unrelated exceptions.
+            throw wrongValueException(index, "a color", e)
+        }
+
+    private fun TypedArray.wrongValueException(
+        index: Int,
+        expected: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val name = resources.getResourceEntryName(R.styleable.ButtonListItem[index])
+        val value = peekValue(index)?.coerceToString()
+        return IllegalArgumentException("ButtonListItem: $name must be $expected, but its value is $value", cause)
+    }
+
 }
